Choosing a different speed in the list does not move the highlight by itself. setSelectedPosition only stores the new index, so the old row stays in the theme color and the new one stays white until something else makes the rows bind again. Every screen using the list has to remember that second step.

Setting the selection should be enough to make the visible highlight follow it. Only the row losing the highlight and the row gaining it should be refreshed, and only their text color. An index that matches no row must still leave every row white, and existing callers must keep working unchanged.

Today setSelectedPosition is a plain field assignment. The color decision sits in onBindViewHolder, which compares selectedPosition with the position being bound and picks color_theme or white. Nothing connects the two, so changing the field has no effect on a row that is already on screen. The header comment says as much: a new selection shows only once rows are bound again.

That puts the burden on callers. Two popups, CourseDetailSpeedPopup and ModifySpeedPopup, build this adapter and call setSelectedPosition with a clicked position. They probably follow it with a refresh of the whole list, though that still has to be checked. If one forgets, the highlight is silently wrong; if one remembers, every row is rebuilt for what is a color change on at most two rows. The adapter knows both the old index and the new one, so it is the right place to own this.

The simplest fix would be a full-list refresh inside the setter. I don't want that, because it rebinds everything: the text, the top margin and the click listener of every row, none of which depend on the selection. Notifying the two affected positions is more precise. A bare per-item notification still runs the full bind, however, and the default item animator may cross-fade the row between two holders, which looks like a flicker on a tap. Passing a payload with the notification avoids both, since it lets the row keep its holder and lets the bind touch only the color.

So I need a second bind path, the onBindViewHolder overload that receives payloads. When the payload list is empty the whole row is stale, and I hand over to super, whose default behavior is to call the two-argument bind as happens now. RecyclerView can also merge several pending payloads into one bind, so I take the short path only if the list is non-empty and every entry is the selection marker. Anything unfamiliar falls back to the full bind, which is always correct, merely slower. The marker is a private object compared by identity, so no other payload can be mistaken for it.

With two paths setting a color, the rule must not be written twice. I move the comparison into one small private method that takes the TextView and the position, and both binds call it. The outcome for a given row is the same as under the current if and else: theme color when the position equals selectedPosition, white otherwise.

Take a list of five speeds with index 2 selected, and call setSelectedPosition(4). Under the present lines the field becomes 4 and nothing else happens: row 2 still shows the theme color and row 4 is still white. Under the new lines the field becomes 4 first, then positions 2 and 4 are each notified. When they bind, 2 no longer matches and turns white, 4 matches and turns to the theme color, and rows 0, 1 and 3 are not touched. The assignment has to come before the notifications so that no bind can ever see the old index.

Out-of-range values need care. The field comment allows an index that matches no position, and that has to keep meaning that no row is highlighted. Notifying a position such as -1 would be invalid, so each notification is sent only when the index is at least 0 and below speeds.size(). Going from -1 to 0 therefore refreshes row 0 alone, and going from 3 to -1 refreshes row 3 alone, which turns white. Setting the index that is already selected returns at once, because no color can differ.

Existing callers keep compiling, as the signature is unchanged. If a caller also refreshes the whole list after setting the selection, that refresh supersedes the two small ones and each row gets a full bind, so the final picture is the same as now. The one new obligation is that the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Calling it from a click, as the popups appear to do, satisfies that. I state the rule in the method's comment. Before the adapter is attached to a view, the notifications simply have no observer.

Some comments go stale with this. The header's claim that neither call redraws rows becomes false and has to describe the new behavior. The note on selectedPosition should also say that later changes go through the setter, because a direct assignment elsewhere in the class would bring the old problem back.

A test should register an adapter data observer and pin down which positions are reported: 2 and 4 for a move from 2 to 4, only 0 for a move from -1 to 0, and none when the index repeats. A second check should bind a row with the selection payload and confirm that only its color changes, then bind with an empty payload list and confirm that the text is set as well.

@@ -2,9 +2,9 @@
  * Binds a list of SpeedBean rows to a RecyclerView. Each row shows the bean's text in the theme
  * color if it is the selected row and in white otherwise, and a top margin spaces it from the row
  * above. The selected index comes in through the constructor and can be replaced with
- * setSelectedPosition. Neither call redraws rows, so a new selection shows only once rows are
- * bound again. Clicks on a row's root view go to the optional item listener and are also reported
- * to the analytics click tracker.
+ * setSelectedPosition, which redraws the text color of the row that loses the highlight and of the
+ * row that gains it, and leaves all other rows alone. Clicks on a row's root view go to the
+ * optional item listener and are also reported to the analytics click tracker.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -29,12 +29,18 @@
 
 public class SpeedAdapter extends BaseRecyclerAdapter<SpeedBean> {
     /**
+     * Marks a row update that concerns only the highlight. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the same list reference given to the base adapter, and rows are read from it by
      * position, so both must keep the same items and order.
      */
     private List<SpeedBean> speeds;
     /**
-     * Index of the highlighted row; a value that matches no position leaves every row white.
+     * Index of the highlighted row; a value that matches no position leaves every row white. After
+     * construction it changes only in setSelectedPosition, so that the rows on screen follow it.
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -46,16 +52,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means the whole row is stale. Several pending payloads can arrive merged,
+        // so the short path is taken only if every one of them is about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        TextView tvSpeed = helper.getView(R.id.tv_speed);
+        bindTextColor(tvSpeed, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerViewHolder helper, final int position) {
         super.onBindViewHolder(helper, position);
         SpeedBean bean = speeds.get(position);
         TextView tvSpeed = helper.getView(R.id.tv_speed);
         tvSpeed.setText(bean.getTxt());
 
-        if (selectedPosition == position)
-            tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
-        else
-            tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.white));
+        bindTextColor(tvSpeed, position);
         // The cast requires the view's params to be ConstraintLayout.LayoutParams; any other type
         // throws ClassCastException here.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvSpeed.getLayoutParams();
@@ -87,8 +107,34 @@
         });
     }
 
+    /**
+     * Colors a row's text by whether the row is selected. The full bind and the selection-only
+     * bind both use it, so they cannot disagree.
+     */
+    private void bindTextColor(TextView tvSpeed, int position) {
+        int colorRes = selectedPosition == position ? R.color.color_theme : R.color.white;
+        tvSpeed.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the row that had it and the row that gets
+     * it. An index that matches no row clears the highlight. Call it on the main thread and not
+     * during a layout pass.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
+        // Stored before notifying, so that no bind sees the old index.
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may match no row, and such a position must not be reported as changed.
+        if (position >= 0 && position < speeds.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
